Track reports, statistics reports and geozone data can only be received as parsed objects today. A caller who wants to export the server's response to a file, or keep it for offline use, has no way to get the original bytes, and a long report has to be turned into objects first. Please make the same track, statistics and geozone requests available with the response delivered as received, without loading it whole into memory. The optional report and paging parameters should stay optional. The existing parsed calls must keep working exactly as they do.

The track, statistics and geozone endpoints all declare a parsed result: `Single<TrackWithEvents>`, `Single<StatisticsResponse>`, `Single<Geozone>`, `Single<GeozonesGroup>` and so on. The return type decides what Retrofit does with the response, so the configured converter consumes the body and the caller only ever receives the entity. Writing the response to a file would mean serializing that entity again, and anything the entity classes do not model would be lost on the way.

The interface already has one method that skips parsing. `sendFeedback` returns `Single<ResponseBody>`, and Retrofit handles that type with a built-in converter before any configured converter is asked. So the mechanism is known to this interface and `ResponseBody` needs no new import. What `sendFeedback` lacks for a long report is streaming: without the `@Streaming` annotation Retrofit reads the entire body into a buffer before the `Single` yields it. That is fine for a short reply to a feedback message, but it defeats the purpose for an export.

I therefore declare additional methods that request the same paths, return `Single<ResponseBody>` and carry `@Streaming`. They are `reportsTrackRaw`, `getStatisticsRaw`, `getAllGeozonesRaw`, `getGeozonesIdRaw` and `getGeozonesGroupRaw`. They need different names, because Kotlin does not allow two overloads that differ only in their return type. The common suffix also makes it obvious at the call site that the caller receives a body it is responsible for.

Changing the existing methods to return `ResponseBody` is not an option. `NetworkRepositoryImpl` returns the results of `reportsTrack`, `getStatistics` and the geozone calls directly, so their types have to stay. A single generic method with `@Url` would be shorter, but every caller would then have to build the paths and query strings by hand, and keeping that knowledge in one place is what this interface is for.

The optional parameters need some thought. The repository calls `reportsTrack` both with and without the gpsf and events values, and `getStatistics` both with and without `vehicleGroups`. I do not want to double every raw method in the same way. Retrofit omits a `@Query` parameter whose value is null, so one declaration with nullable types and null defaults covers both forms. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the nulls and then calls the abstract method that Retrofit's proxy implements. A default method body would not work that way, so I avoid it.

Take a track request for version "v1", vehicles "12", from 1000 to 2000. Under the present lines the four-argument `reportsTrack` gives a `TrackWithEvents` and nothing else. With the new method, `reportsTrackRaw("v1", "12", 1000, 2000)` requests `/ls/api/v1/reports/track?vehicles=12&fromDatetime=1000&toDatetime=2000` and yields the response body itself. The four remaining parameters are null, so none of them appears in the URL. If I add `eventsRequested = true`, only `&events=true` is appended.

The geozone list behaves the same way. `getAllGeozonesRaw()` requests `/api/service/geozones/geozones` with no query at all, and `getAllGeozonesRaw(page = 2, pageSize = 50)` adds `page=2&pageSize=50`. The nullable form also permits combinations such as `pageSize` without `page`. Retrofit builds that URL without complaint, but whether the server gives it a useful meaning still has to be checked before anyone relies on it.

In the parameters that are inserted into the URL without escaping, I keep `encoded = true`. For the raw track report that is `vehicles`, and for the raw statistics report it is `dataGroups`, `vehicles` and `vehicleGroups`, the last of which carries the same flag in the parsed overload. If the raw variants escaped these values, a string containing a comma would go out as `%2C` in one case and as a plain comma in the other, and the two requests would no longer be the same.

Streaming moves some duties to the caller, and this is the main risk. The `Single` succeeds as soon as the response headers have arrived, so a connection that breaks halfway shows up as an `IOException` while the body is being read, not as an error of the `Single`. The caller also has to close the body, otherwise the connection leaks, and has to read it on a background thread, because reading is network I/O. An HTTP error status still arrives as an error of the `Single`, as it does for parsed calls. I put the closing and threading rules into the header comment, since they apply to all five methods alike.

Two comments have to follow the code. The header says that every endpoint yields one parsed response, which is already inexact for `sendFeedback` and would become plainly wrong with the new methods, so it now names the exceptions. The comment on `sendFeedback` says that its `ResponseBody` comes back unparsed, which remains true. However, a reader could now assume that it is streamed as well, so I state that this one is already in memory when it is delivered.

Two things outside this interface deserve a look. If the OkHttp client has a logging interceptor at body level, that interceptor buffers the response and cancels the benefit of `@Streaming`, so the client setup should be checked. Also, a hand-written test fake that implements `RestApi` would have to gain the five methods. The repository does not expose them yet. That can follow when an export feature calls them, and until then nothing changes for its present callers.

A test with a mock web server should pin down the URLs first: for the same arguments, each raw method must produce the same path and query as its parsed counterpart, and omitted optional parameters must not appear, not even as empty ones. A second test should compare the bytes read from the raw body with those the server sent, including a field that the entities do not know. A third should send an error status and expect the `Single` to fail. For streaming itself, a throttled response can show that the `Single` yields before the body is complete.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, and each returns an RxJava Single that yields one
- * parsed response or an error. Most paths take a versionNumber path segment, while the geozone
+ * parsed response or an error. The exceptions are sendFeedback and the methods whose names end in
+ * Raw, which yield an unparsed ResponseBody. A Raw method requests the same path as the parsed
+ * method it is named after and streams the response, so the caller has to read the body off the
+ * main thread and close it.
+ * Most paths take a versionNumber path segment, while the geozone
  * calls, login, refresh and feedback use fixed paths. Paths that start with '/' resolve from the
  * host root of the base URL, and the others resolve relative to the base URL's path. Overloads of
  * one endpoint differ only in which query parameters they add to the URL.
@@ -31,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RestApi {
     /**
@@ -62,6 +67,24 @@
         @Query("toDatetime") timeEnd: Long
     ): Single<TrackWithEvents>
 
+    /**
+     * The track report of reportsTrack, delivered unparsed. Each gpsf or events parameter that is
+     * null is left out of the URL, so a call without them sends only vehicles and the two time
+     * bounds. vehicles is inserted without encoding here too.
+     */
+    @Streaming
+    @GET("/ls/api/{versionNumber}/reports/track")
+    fun reportsTrackRaw(
+        @Path("versionNumber") versionNumber: String,
+        @Query(value = "vehicles", encoded = true) listAvto: String,
+        @Query("fromDatetime") timeBegin: Long,
+        @Query("toDatetime") timeEnd: Long,
+        @Query("gpsfDist") gpsFrequency: Int? = null,
+        @Query("gpsfAngle") gpsfAngle: Int? = null,
+        @Query("gpsfWidth") gpsfWidth: Int? = null,
+        @Query("events") eventsRequested: Boolean? = null
+    ): Single<ResponseBody>
+
     @GET("ls/api/{versionNumber}/notifications/new")
     fun getNewNotification(
         @Path("versionNumber") versionNumber: String
@@ -129,6 +152,33 @@
 
     @GET("/api/service/geozones/geozone-groups")
     fun getGeozonesGroup(): Single<GeozonesGroup>
+
+    /**
+     * The geozone list of getAllGeozones, delivered unparsed; page and pageSize are left out of
+     * the URL when they are null.
+     */
+    @Streaming
+    @GET("/api/service/geozones/geozones")
+    fun getAllGeozonesRaw(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<ResponseBody>
+
+    /**
+     * The single geozone of getGeozonesId, delivered unparsed.
+     */
+    @Streaming
+    @GET("/api/service/geozones/geozone/{uuid}")
+    fun getGeozonesIdRaw(
+        @Path("uuid") id: String
+    ): Single<ResponseBody>
+
+    /**
+     * The groups of getGeozonesGroup, delivered unparsed.
+     */
+    @Streaming
+    @GET("/api/service/geozones/geozone-groups")
+    fun getGeozonesGroupRaw(): Single<ResponseBody>
 
     /**
      * versionNumber is nullable here, but Retrofit rejects a null path value when it builds the
@@ -164,6 +214,21 @@
         @Query(value = "vehicleGroups", encoded = true) listGroup: String
     ): Single<StatisticsResponse>
 
+    /**
+     * The statistics report of getStatistics, delivered unparsed. vehicleGroups is left out of the
+     * URL when it is null; dataGroups, vehicles and vehicleGroups are inserted without encoding.
+     */
+    @Streaming
+    @GET("/ls/api/{versionNumber}/reports/statistics")
+    fun getStatisticsRaw(
+        @Path("versionNumber") versionNumber: String,
+        @Query("timeBegin") timeBegin: Long,
+        @Query("timeEnd") timeEnd: Long,
+        @Query(value = "dataGroups", encoded = true) type: String,
+        @Query(value = "vehicles", encoded = true) listAvto: String,
+        @Query(value = "vehicleGroups", encoded = true) listGroup: String? = null
+    ): Single<ResponseBody>
+
     @GET("ls/api/{versionNumber}/activity/vehicles")
     fun getActivityVehicles(
         @Path("versionNumber") versionNumber: String
@@ -181,7 +246,8 @@
 
     /**
      * The version v1 is fixed in the path, and every field, including the message text, travels in
-     * the query string; the raw ResponseBody comes back unparsed.
+     * the query string; the raw ResponseBody comes back unparsed and, unlike that of the methods
+     * ending in Raw, is already read into memory in full when the Single yields it.
      */
     @POST("ls/api/v1/support/send")
     fun sendFeedback(
